When the registration screen is set to close itself after a short delay, that delay belongs to the activity instance that started it. If the activity is recreated meanwhile, for example by a rotation, the new instance knows nothing of the planned close, while the old one is kept alive and finished after it is gone. A planned close should carry over to the recreated screen with only its remaining time. Repeated requests should result in one close, at the time the first request set, and closing the screen earlier should drop the planned one. The two-second delay stays.

The present `finishAfterDelay` creates a new `Handler` on the main looper and posts a lambda that calls `finish()` after 2000 ms. Neither the handler nor the lambda is stored anywhere, so once the call returns, the activity cannot ask whether a close is planned, how long it still has to run, or take it back. Everything I want here follows from that missing knowledge.

The lambda captures the activity instance that posted it. If the activity is recreated within those 2000 ms, the queue keeps the old instance reachable, and `finish()` then runs on it. That call removes the observers of `loadingState` and `registrationWidgetState` for `this`, which is the destroyed instance, so the replacement's own observers are untouched and its own `finish()` is never entered. Whether the platform still closes the replacement as a side effect is not something I want to depend on. If the whole process is killed and restored, the queued message is certainly lost.

The second weakness is that each call queues its own finish, as the comment there admits. Suppose the first call comes at uptime 10000 and another at 11000. Today one finish runs at 12000 and a second at 13000, although the screen is already closing by then. Repeated calls are plausible, because a `LiveData` delivers its current value again to a new observer, and `onCreate` registers new ones on every recreation. Which observer calls `finishAfterDelay` is still to be checked, but I expect it is one of those.

I therefore keep one handler and one `Runnable` as fields of the activity, together with `finishDueAt`, the uptime at which the close is due, or null when nothing is queued. A stable `Runnable` is what makes `removeCallbacks` work. The due time serves both as the "is one pending" flag and as the source for the remaining time, so there is no separate boolean to keep in step with it.

For carrying the delay over, the obvious alternative is the state manager, since it survives a rotation and already holds the shared listener. I decide against it for two reasons. It does not survive process death, and it would mean a new property on another class for something that concerns only this screen's window. Saved instance state covers both kinds of recreation and stays inside the activity, and `onCreate` already receives the bundle.

What goes into the bundle is the time left, not the due time. `SystemClock.uptimeMillis()` restarts at boot, so an absolute value could be meaningless when the state is read back. The time left is clamped with `coerceAtLeast(0L)`, because a busy main thread can reach `onSaveInstanceState` slightly after the due time. With a due time of 12000 and a save at 12050, the difference is -50 and 0 is stored. The new instance then closes as soon as its queue gets to the message.

Take a rotation as the main example. The first call comes at uptime 10000, the state is saved at 11500, and the new instance reaches the restore step at 11600. Under the present lines the lambda fires at 12000 on the old instance. Under the new lines 500 is stored, the old instance drops its message in `onDestroy`, and the new instance posts its own `finishRunnable` for 12100. The 100 ms spent on recreation is added to the delay, which I accept. By the same rule, time during which no instance exists does not count, so a user who returns to a restored screen still gets the rest of the delay.

A call to `finishAfterDelay` while a close is pending now does nothing. I prefer that to restarting the timer, because today the earliest queued finish is the one that closes the screen, and restarting would push the close back with each repeated call. It also fits the restored case. If a redelivered state calls the method again at 11700 in the example above, the close stays at 12100 and does not move to 13700.

The restore step sits in `onCreate` before `loadControllerUI` and `loadEligibility`, so that anything those two trigger already finds the pending close. It only posts a message, so even a stored 0 cannot finish the activity in the middle of `onCreate`. The `containsKey` check keeps a first launch, or a recreation with nothing pending, free of any timer.

Closing earlier by another route also has to clear the plan. The comment in `onStatusChanged` says that status 1000, 3000 and 4000 all end in a finish, and today a queued delayed finish would still run afterwards. Calling `cancelDelayedFinish` at the start of `finish()` covers those routes in one place. It is harmless when the runnable itself is the caller, since removing a message that has already been taken off the queue does nothing. `onDestroy` cancels as well, for the case where the instance goes away without `finish()`, and this also releases the queue's reference to it.

`finishAfterDelay` keeps its name and its empty parameter list, so existing calls still compile. `ControllerObserver` casts its owner to this class and `CryptoRegistrationView.setUpView` takes it as a parameter, and neither is affected by private fields and two more lifecycle overrides. One assumption is that the method is called on the main thread, because `finishDueAt` is a plain field. Observer callbacks run there, so that is probably already the case.

A test should pin down the timing with a controllable main looper. One call must finish the activity at 2000 ms and not before, and a second call at 1000 ms must not shift that. A recreation after 1500 ms must leave the new instance open, then close it after another 500 ms, without `finish()` running on the old one. Finally, an explicit `finish()` during the delay must leave nothing queued, and a recreation with no pending close must leave the screen open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import registrationstate.RegistrationCallbacks
@@ -40,6 +41,13 @@
     lateinit var routerInterface: ActivityNavigator
     lateinit var activityBinding: CryptoRegistrationRoot
 
+    // One handler and one runnable per activity, so that a queued finish can be removed again.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    // Uptime in milliseconds at which the delayed finish is due, or null while none is queued.
+    private var finishDueAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,11 +79,35 @@
         activityBinding = CryptoRegistrationRoot.inflate(layoutInflater)
         setContentViewWithoutNav(activityBinding.root)
         initViews()
+        // A delayed finish that was pending before recreation goes on here with the time it had
+        // left. It is queued before loading starts, so a repeated request finds it in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_DELAY_LEFT)) {
+            scheduleFinish(savedInstanceState.getLong(KEY_FINISH_DELAY_LEFT))
+        }
         interactor.loadControllerUI()
         interactor.loadEligibility()
     }
 
+    /** Hands a pending delayed finish over to the activity that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the due time, because uptime starts again after a reboot.
+        // It is never negative, even if the finish is already overdue.
+        finishDueAt?.let { dueAt ->
+            val delayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_FINISH_DELAY_LEFT, delayLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not be finished later, nor be held by the message queue.
+        cancelDelayedFinish()
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // Closing now makes a delayed finish that is still queued pointless.
+        cancelDelayedFinish()
         // Loading and widget updates stop reaching this activity once it starts finishing.
         stateManager.loadingState.value.removeObservers(this)
         stateManager.registrationWidgetState.value.removeObservers(this)
@@ -100,9 +132,26 @@
         }
     }
 
+    /**
+     * Closes the screen 2000 ms after the first call. Further calls change nothing while that
+     * finish is pending, and the delay carries over if the activity is recreated.
+     */
     fun finishAfterDelay() {
-        // Posts finish to the main thread after 2000 ms; each call queues its own finish.
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000)
+        if (finishDueAt == null) {
+            scheduleFinish(FINISH_DELAY_MS)
+        }
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        // postAtTime uses the same uptime clock, so finishDueAt is exactly when finish is due.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        finishDueAt = dueAt
+        finishHandler.postAtTime(finishRunnable, dueAt)
+    }
+
+    private fun cancelDelayedFinish() {
+        finishHandler.removeCallbacks(finishRunnable)
+        finishDueAt = null
     }
 
     /** The user may register: loading ends and the registration form is shown. */
@@ -140,4 +189,12 @@
         handleRouterResult(status)
     }
 
+    private companion object {
+        // Time between a finishAfterDelay call and the finish itself.
+        const val FINISH_DELAY_MS = 2000L
+
+        // Saved state key for the milliseconds left; absent when no delayed finish is pending.
+        const val KEY_FINISH_DELAY_LEFT = "finish_delay_left"
+    }
+
 }
